The digital clock always shows the time in a fixed 12-hour form with seconds and an AM/PM marker, such as "02:05:09 PM". It does this even on devices set to a 24-hour clock. Users who want a calmer night display also have no way to hide seconds, on either clock face.

The digital clock should follow the device's 24-hour setting by default, and a saved choice should be able to override it. Both faces should let the user turn seconds off: the digital clock drops them from the time line, and the analog clock stops drawing its second hand. Current behaviour stays the default for everything else.

Today drawDigitalClock builds its time line with a SimpleDateFormat on the fixed pattern "hh:mm:ss a" and Locale.getDefault(). The locale changes the AM/PM marker text but never the hour style. A device set to a 24-hour clock therefore still sees "02:05:09 PM" at 14:05:09 (in an English locale), while the system bar shows "14:05". For a bedside clock that is the most visible mismatch in the file. The cause is simply that the pattern is hard-coded and nothing consults the user's or the device's preference.

Seconds are similarly forced. The digital pattern always contains "ss". drawAnalogClock draws the second hand whenever the "Clock.sec" drawable resolves to something non-null. The only way to suppress it today is to have no second-hand drawable at all, which is a resource choice rather than a user option. A night clock that ticks every second is exactly what some users want to avoid.

The digital clock's other settings live in the "NightClock_PREF" SharedPreferences under keys like "D.Clock.dial" and "D.Clock.font". The analog clock reads through ClockSettings, under keys like "Clock.dial" and "Clock.sec". I follow that split. The digital options get "D.Clock.24h" and "D.Clock.seconds" in NightClock_PREF. The analog option gets "Clock.seconds", read through ClockSettings.getPrefs(context), which is the same object drawAnalogClock already uses for custom_text. These are new keys, so no saved data changes meaning. I expose the three key names as public constants next to MARK_LIMIT_BYTES, so a settings screen can refer to them without repeating string literals.

For the hour style I read the saved boolean with DateFormat.is24HourFormat(context) as the fallback, using android.text.format.DateFormat. A user who never touches the option then gets whatever the device is set to, which is the behaviour the task asks for. Someone who wants a 12-hour bedside clock on a 24-hour phone, or the reverse, can still save an explicit choice.

I considered a tri-state integer preference instead. It would add an encoding that every reader has to interpret. A boolean that is simply absent when unset is easier and matches how SharedPreferences already works. The new import does not clash with anything, because the file uses java.text.SimpleDateFormat and never imports java.text.DateFormat.

The pattern choice goes into one small static method that takes the context and the preferences and returns one of four patterns: "HH:mm:ss", "HH:mm", "hh:mm:ss a" or "hh:mm a". Keeping it separate from drawDigitalClock makes it testable without a Canvas or a drawable, and it keeps the drawing method from growing another branch. Inside drawDigitalClock the already-fetched preferences object p is passed in, so no fifth getSharedPreferences call is needed. The day and date lines keep their patterns "EEEE" and "MMM dd, yyyy". The three-line layout around the dial centre is unchanged, because only the string contents differ.

Take 14:05:09 as an example. With nothing saved on a 24-hour device, the present code gives "02:05:09 PM" and the new code gives "14:05:09". With "D.Clock.seconds" saved as false it gives "14:05". On a 12-hour device with nothing saved the output is "02:05:09 PM", identical to today. Saving "D.Clock.24h" as true there turns it into "14:05:09". Because the seconds default is true, nobody loses seconds unless they switch them off.

For the analog face I gate the second hand before looking up its drawable. When "Clock.seconds" is false, the lookup of "Clock.sec" is skipped and the drawable is treated as null. The existing null check then skips the whole block, including its save, rotate and restore. This reuses the path the method already has for a missing drawable instead of adding a second exit. The dial, hour hand, minute hand and custom text are drawn exactly as before.

I leave the minute hand's rotation alone. It still adds seconds / 10, so at 20 minutes 45 seconds it sits at 124 degrees whether or not the second hand shows. That keeps the minute hand's position unchanged by an option that is only about seconds. The comment describing the 6-degree-per-second second hand stays true, since the hand still turns that way when it is drawn. I extend the method's doc comment to say the second hand can be switched off.

To make the options usable, I add two static setters. One saves the digital choices. Passing null for the hour style removes the saved key, so the device setting decides again; without that there would be no way back to "follow the system" once a choice had been stored. The other saves the analog seconds flag. Both use apply(), because a bedside clock does not need to block on a disk write, and the next frame reads the new value from the in-memory preferences anyway.

Among the edge cases, getBoolean would throw a ClassCastException if one of these keys were ever stored as a different type. Since the keys are new and only the setters write them, that cannot happen through this file. In the analog face, turning seconds off does not change the redraw rate; that is probably driven elsewhere and can stay as it is, because it only means redundant but identical frames. AM/PM text follows Locale.getDefault() exactly as before. "HH" gives 00 at midnight and "hh" gives 12, which is the standard behaviour of those symbols.

Nothing that callers pass today changes meaning. drawAnalogClock and drawDigitalClock keep their signatures, and with no new preferences saved the only visible difference is on devices already set to 24-hour time. That difference is the point of the change. drawDigitalClock's doc comment gains a sentence about where the time line's format comes from, so it stays accurate.

A test should pin down the four patterns produced for the combinations of the two digital flags, and that an absent "D.Clock.24h" follows is24HourFormat in both directions. It should also check that saving the hour style as null removes the key rather than storing false. For the analog face, a test with a mocked Canvas can check that with "Clock.seconds" false only three draw calls happen for dial, hour and minute, and that with the key absent the second hand still draws.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -66,8 +67,10 @@
     /**
      * Draws the dial and up to three hands as one square, each hand rotated about the dial centre,
      * then the custom text beneath. Each drawable is optional: a null from DrawableLoader just
-     * skips that piece. The calendar argument must be non-null but is reset to the current time,
-     * so its incoming value is ignored.
+     * skips that piece. The second hand is also left out, without looking up its drawable, while
+     * the Clock.seconds preference is saved as false; it is drawn when the key is unset. The
+     * calendar argument must be non-null but is reset to the current time, so its incoming value
+     * is ignored.
      */
     public static void drawAnalogClock(Context context, Calendar calendar, Canvas canvas) {
         v4.Checks.checkParameterNotNull(context, "context");
@@ -163,10 +166,15 @@
             canvas.restore();
         }
 
-        // Draw second hand
+        // Draw second hand, unless the user switched seconds off. A hidden hand is handled like a
+        // missing drawable, so the null check below skips it.
+        boolean showSeconds =
+                ClockSettings.getPrefs(context).getBoolean(ANALOG_SECONDS_KEY, true);
         int secondHandResId = ClockSettings.getPrefInt(context, "Clock.sec");
         Drawable secondHandDrawable =
-                drawables.DrawableLoader.getDrawable(context, secondHandResId);
+                showSeconds
+                        ? drawables.DrawableLoader.getDrawable(context, secondHandResId)
+                        : null;
         // The second hand turns 6 degrees per second, so 15 seconds gives 90.
         if (secondHandDrawable != null) {
             // Get the current second
@@ -221,7 +229,8 @@
     /**
      * Draws a dial scaled to a 300dp square in the middle of the canvas. Custom text goes above
      * it, and day, time and date are stacked on its centre. Unlike drawAnalogClock(), the dial is
-     * required here.
+     * required here. The time line's format comes from digitalTimePattern(), so it follows the
+     * saved 24-hour and seconds choices, or the device's 24-hour setting when none is saved.
      */
     public static void drawDigitalClock(Context context, Paint mPaint, Canvas canvas) {
         v4.Checks.checkParameterNotNull(context, "context");
@@ -248,8 +257,9 @@
         Calendar calendar = Calendar.getInstance();
         String dayOfWeek =
                 new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
+        // The pattern depends on the saved 24-hour and seconds choices
         String currentTime =
-                new SimpleDateFormat("hh:mm:ss a", Locale.getDefault())
+                new SimpleDateFormat(digitalTimePattern(context, p), Locale.getDefault())
                         .format(calendar.getTime());
         String currentDate =
                 new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
@@ -322,6 +332,52 @@
     }
 
     /**
+     * Picks the pattern for the digital clock's time line. D.Clock.24h chooses between a 24-hour
+     * clock and a 12-hour clock with an AM/PM marker; while it is unset the device's own 24-hour
+     * setting decides. D.Clock.seconds, true unless saved otherwise, keeps or drops the seconds.
+     * At 14:05:09 in an English locale the four combinations give "14:05:09", "14:05",
+     * "02:05:09 PM" and "02:05 PM".
+     */
+    public static String digitalTimePattern(Context context, SharedPreferences prefs) {
+        v4.Checks.checkParameterNotNull(context, "context");
+        v4.Checks.checkParameterNotNull(prefs, "prefs");
+        boolean use24Hour =
+                prefs.getBoolean(DIGITAL_24_HOUR_KEY, DateFormat.is24HourFormat(context));
+        boolean showSeconds = prefs.getBoolean(DIGITAL_SECONDS_KEY, true);
+        if (use24Hour) {
+            return showSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return showSeconds ? "hh:mm:ss a" : "hh:mm a";
+    }
+
+    /**
+     * Saves the digital clock's time options. A null use24Hour removes the saved choice, so the
+     * device's 24-hour setting decides again.
+     */
+    public static void setDigitalTimeFormat(
+            Context context, Boolean use24Hour, boolean showSeconds) {
+        v4.Checks.checkParameterNotNull(context, "context");
+        SharedPreferences prefs =
+                context.getSharedPreferences("NightClock_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (use24Hour == null) {
+            editor.remove(DIGITAL_24_HOUR_KEY);
+        } else {
+            editor.putBoolean(DIGITAL_24_HOUR_KEY, use24Hour);
+        }
+        editor.putBoolean(DIGITAL_SECONDS_KEY, showSeconds);
+        editor.apply();
+    }
+
+    /**
+     * Saves whether drawAnalogClock() draws the second hand.
+     */
+    public static void setAnalogShowSeconds(Context context, boolean showSeconds) {
+        v4.Checks.checkParameterNotNull(context, "context");
+        ClockSettings.getPrefs(context).edit().putBoolean(ANALOG_SECONDS_KEY, showSeconds).apply();
+    }
+
+    /**
      * Scans stored values by index and stops at the first true, so the keys do not matter. An
      * empty array, or one holding only false, gives false.
      */
@@ -616,4 +672,13 @@
      * invalidate the mark, so the following reset fails with an IOException.
      */
     private static final int MARK_LIMIT_BYTES = 5 * 1024 * 1024;
+
+    /** Whether the digital clock uses a 24-hour time line; unset means the device decides. */
+    public static final String DIGITAL_24_HOUR_KEY = "D.Clock.24h";
+
+    /** Whether the digital clock's time line shows seconds; unset means true. */
+    public static final String DIGITAL_SECONDS_KEY = "D.Clock.seconds";
+
+    /** Whether the analog clock draws its second hand; unset means true. */
+    public static final String ANALOG_SECONDS_KEY = "Clock.seconds";
 }
